The countdown timer measures its progress against the device's wall clock. If the user or network time sync changes that clock mid-run, the countdown goes wrong: moved forward, it finishes early; moved back, it runs far too long and the consumed time drops to 0, so a paused session resumes from the wrong place. The countdown, tick spacing and consumed time should follow real elapsed time, including time asleep, whatever happens to the clock. The start and stop times reported to callers must remain ordinary wall-clock timestamps, as they are today.

The timer takes every reading from `System.currentTimeMillis()`. `startAt` stores `startTime` and `stopTime` from it, `extra` moves `stopTime` from it, the handler subtracts it from `stopTime` to get `millisLeft`, and `getConsumedTime` subtracts `startTime` from it. That is the wall clock, which the user can set by hand and which network time can correct at any moment. A countdown is a question about how much time has passed, and the wall clock does not answer that once it has been adjusted.

Take a duration of 60000 and an interval of 500, started with offset 0 when the wall clock reads 1000000. `stopTime` is 1060000. Ten seconds later the true time left is 50000. If the clock has meanwhile been set back one hour, it reads 1010000 minus 3600000, and `millisLeft` comes out as 3650000. The timer carries on for roughly an hour longer than it should, handing the inflated figure to `onTick`.

`getConsumedTime` fails in the same case. The difference between the clock and `startTime` is 10000 minus 3600000, which is negative, and the last line turns it into 0. The screens that use this timer read the consumed time, cancel, and later pass that value back to `startAt`. So a pause after the clock change forgets the ten seconds already done and resumes from the beginning.

Setting the clock forward an hour is the mirror image. `millisLeft` becomes 50000 minus 3600000, which is not positive, so the next message goes straight to `onFinish` with 50 seconds still owed. The consumed time reads 3610000, well past the whole duration, so a resume from it has nothing left to count.

The spacing between ticks has a smaller version of the same weakness. `lastTickStart` and the reading after `onTick` both come from the wall clock, so a change landing while `onTick` runs distorts `delay`. Set back an hour at that moment, `delay` is about 3600500 instead of about 500, and the ticks stall for an hour. Set forward, it goes strongly negative, as if `onTick` had taken an hour.

The right source is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, only moves forward and is untouched by clock settings. `SystemClock.uptimeMillis()` is the other candidate, but it stops during deep sleep. The wall clock keeps going while the device sleeps, so today a sleeping device still uses up the duration; `elapsedRealtime` keeps that and `uptimeMillis` would quietly change it. The platform class comes from the same `android.os` package as `Handler` and `Message`, so it costs one import.

I can't simply swap the clock underneath the existing fields. `startTime` goes out through `onStart` and `getStartTime`, and `stopTime` through `onExtra` and `getStopTime`. Callers probably format those as times of day, and a milliseconds-since-boot value would show as a date in 1970. So the two fields keep their meaning, and I put a second pair beside them, `startElapsed` and `stopElapsed`, marking the same two moments on the elapsed clock. Only that pair is used for counting.

In `startAt` I read each clock once and derive both pairs the same way: start is now minus the offset, stop is start plus the duration. With duration 60000 and offset 20000, both stop points land 40000 after now, which is what the present lines compute for `stopTime`. Deriving the stop from the start also means the two always differ by exactly the duration, where the present code reads the clock twice and could be a millisecond off.

`extra` has to move both stop points together, otherwise the reported end would shift while the countdown ignored the extension. For a started timer each stop becomes its own start plus the new total. For one that has never started, both are now plus the total, matching what the present conditional does for `stopTime`. `onExtra` still receives the wall-clock value.

One trap is how to tell that the timer has never started. The present code uses `startTime == 0`, and it is tempting to test the elapsed field likewise. But `startElapsed` is time since boot minus the offset, so shortly after a reboot it can properly be zero or negative: 15000 since boot with an offset of 20000 gives -5000. The arithmetic is still sound, since 25000 since boot minus -5000 is 30000 consumed, which is the 20000 offset plus ten seconds. So the check stays on `startTime`, and I record the reason in the code.

With that in place `getConsumedTime` no longer needs to turn negative results into 0. The elapsed clock never runs backwards and the start point is never later than the moment it was taken, so the difference can't drop below zero. The method now depends on two fields that must belong to the same start, so I make it synchronized like `startAt` and `extra`. The cost is that a caller on another thread may wait briefly while the timer holds its lock; calls made from the thread already holding it go straight through.

Going back to the example under the new lines: say the device has been up 200000 at the start, so `startElapsed` is 200000 and `stopElapsed` is 260000. Ten seconds later the elapsed clock reads 210000, `millisLeft` is 50000 and the consumed time is 10000. Those figures are identical whether the wall clock was left alone, set back an hour or set forward an hour. For the tick delay, an `onTick` that takes 20 ms gives 480 in all three cases.

There is a limit I want documented instead of hidden. `getStartTime` and `getStopTime` describe the moments as the wall clock stood when the timer started. If the clock is changed afterwards, they are not recalculated, and the countdown ends at the correct moment even though the clock then shows something other than `stopTime`. That is how the values behave now, and subtracting the current time from `stopTime` remains a poor way to get the time left, so the comments on the getters say so.

A test should control both clocks separately. It should start with 60000, advance real time by 10000, shift only the wall clock by an hour in each direction, and check that the consumed time is 10000, that `onTick` receives 50000 and that `onFinish` comes only at 60000. It should also check that `extra` extends the countdown after such a shift while `onExtra` gets start time plus total, that `startTime` handed to `onStart` is a wall-clock value, and that an offset larger than the time since boot still gives the right consumed time.

@@ -1,15 +1,20 @@
 /*
  * Counts down a total duration that can be lengthened while it runs. It calls onTick once per
  * interval and onFinish when the stop time passes, both on the thread whose Looper the handler was
- * built on. startAt sets startTime and stopTime and posts the first message. Each handled message
- * works out the time left from stopTime, so a call to extra takes effect on the next tick. State
- * changes and the handler body all synchronize on the timer, and cancel stops the loop through a
- * flag and by removing queued messages.
+ * built on. startAt records the start and stop points and posts the first message. Each handled
+ * message works out the time left from stopElapsed, so a call to extra takes effect on the next
+ * tick. State changes and the handler body all synchronize on the timer, and cancel stops the loop
+ * through a flag and by removing queued messages.
+ *
+ * All counting uses SystemClock.elapsedRealtime(), which keeps running while the device sleeps and
+ * does not move when the user or the network changes the date or time. startTime and stopTime hold
+ * the same two points on the wall clock. They are only reported to callers, never counted with.
  */
 package cn.obnovio.weitaixin.ui.monitor.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 支持总时长修改的计数器
@@ -22,8 +27,19 @@
 
     private static final int MSG = 1;
 
+    /**
+     * Wall clock start and stop points, for callers only. startTime is 0 until the first start.
+     */
     private long startTime;
     private long stopTime;
+
+    /**
+     * The same two points on the SystemClock.elapsedRealtime() clock, used for all counting.
+     * startElapsed can rightly be 0 or negative when the offset is longer than the time since
+     * boot, so it must not be used to tell whether the timer has been started.
+     */
+    private long startElapsed;
+    private long stopElapsed;
 
     private boolean mCancelled = false;
     /**
@@ -38,12 +54,19 @@
     }
 
     /**
-     * Sets stopTime to the start time (now if never started) plus the whole new duration. The next
-     * handler message reads it, so the extension applies on the next tick.
+     * Sets both stop points to their start point (now if never started) plus the whole new
+     * duration. The next handler message reads stopElapsed, so the extension applies on the next
+     * tick. onExtra is given the wall clock stopTime.
      */
     public synchronized void extra(long extra) {
         this.duration += extra;
-        this.stopTime = (startTime == 0 ? System.currentTimeMillis() : startTime) + this.duration;
+        if (startTime == 0) {
+            this.stopTime = System.currentTimeMillis() + this.duration;
+            this.stopElapsed = SystemClock.elapsedRealtime() + this.duration;
+        } else {
+            this.stopTime = startTime + this.duration;
+            this.stopElapsed = startElapsed + this.duration;
+        }
         onExtra(duration, extra, stopTime);
     }
 
@@ -59,10 +82,12 @@
             onFinish();
             return;
         }
-        // startTime is moved back by the offset so that consumed time includes it. With duration
-        // 60000 and offset 20000, stopTime is now plus 40000.
+        // Both start points are moved back by the offset so that consumed time includes it. With
+        // duration 60000 and offset 20000, both stop points are now plus 40000.
         startTime = System.currentTimeMillis() - offset;
-        stopTime = System.currentTimeMillis() + this.duration - offset;
+        stopTime = startTime + this.duration;
+        startElapsed = SystemClock.elapsedRealtime() - offset;
+        stopElapsed = startElapsed + this.duration;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         onStart(startTime);
     }
@@ -80,10 +105,19 @@
         return duration;
     }
 
+    /**
+     * Wall clock time of the start, moved back by the offset, or 0 before the first start. It is
+     * not adjusted if the device clock is changed later.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Wall clock time at which the timer is due to finish, by the device clock as it was at the
+     * start. It is not adjusted if that clock is changed later, so do not work out the time left
+     * from it; onTick delivers that.
+     */
     public long getStopTime() {
         return stopTime;
     }
@@ -92,10 +126,17 @@
         return interval;
     }
 
-    public long getConsumedTime() {
-        // Returns 0 before the first start, and 0 if the clock reads earlier than startTime.
-        long consumed = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
-        return consumed < 0 ? 0 : consumed;
+    /**
+     * Real time passed since the start, including the offset and any time the device was asleep.
+     * Returns 0 before the first start. Changes to the device clock do not affect it.
+     */
+    public synchronized long getConsumedTime() {
+        // Only startTime tells whether the timer was ever started; see startElapsed.
+        if (startTime == 0) {
+            return 0;
+        }
+        // Never negative: elapsedRealtime does not run backwards and the offset is at least 0.
+        return SystemClock.elapsedRealtime() - startElapsed;
     }
 
     /**
@@ -129,7 +170,8 @@
                     return;
                 }
 
-                final long millisLeft = stopTime - System.currentTimeMillis();
+                // not stopTime: the wall clock may have been changed since the start
+                final long millisLeft = stopElapsed - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
                     // No further message is posted here, so the loop ends after onFinish.
@@ -140,11 +182,11 @@
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
 
-                    long lastTickStart = System.currentTimeMillis();
+                    long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
                     // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + interval - System.currentTimeMillis();
+                    long delay = lastTickStart + interval - SystemClock.elapsedRealtime();
 
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
